The add-card tests check the screen's own refusals (bad card number, blank expiry month) only by waiting for the snackbar text. They never confirm that a refused form saves no record, keeps save enabled and leaves the screen open. They also never show that a refused form can be corrected and then saved. The PayGate position is covered only for the gateway's own decline. The screen's local checks should be pinned down for both gateways and for more expiry shapes. Then a regression that lets a bad card reach a gateway, or strands the form, is caught.

Today the suite drives the add-card screen from the top-up screen's gateway rows. Position 1 is the Stripe row and position 2 is PayGate. Two tests cover refusals the screen makes by itself. aWrongCardNumberIsRefusedBeforeStripe types "4242424242424241", presses save and waits until WalletTestSession.snackbar returns "Please enter a valid card number". anEmptyExpiryMonthIsRefusedBeforeStripe blanks the month after a full fill, waits for "Invalid expiry date" and then checks that save is still enabled. Neither test looks at the store. The first does not even check that the button is usable again. The names of both promise something the bodies never verify: that the refusal happens before the gateway and leaves no trace.

This gap matters in a concrete case. Suppose the screen showed the snackbar and still went on to the gateway, or disabled the save button and never re-enabled it. The first test would still pass, because it waits only for the message. A form that reports a problem and also writes a card record would also pass. So the refusal tests need the same after-checks the gateway tests already use: zero records in the list for that gateway, save enabled, and the activity not finishing.

There are four refusal cases now, and PayGate cases are coming. Writing those three asserts into each test would repeat one block many times. Instead I add one private helper next to cards. It is static, like the other helpers, and takes the server, the activity, the list name and the expected message. It presses save, waits for the snackbar with that text, then asserts that btnSave is enabled, that the activity is not finishing and that cards(server, list) is 0. It declares throws Exception like the tests, because AccountSession.waitFor is called from test methods that already declare it. The existing tests must keep their server handle to call it, so they switch from a bare WalletTestSession.signIn(1) to BackendServer server = WalletTestSession.signIn(1), as the gateway tests already do.

For the not-finishing assert I add the static import of assertFalse. The PayGate test currently writes assertTrue(!activity.isFinishing()). I rewrite that as assertFalse(activity.isFinishing()) so the file has one idiom. The check itself stays the same, so nothing is loosened.

Here are the new expiry shapes. The only expiry case today is an empty month. I add a month of "13" and a year of "2020", each on a form that is otherwise filled as fillCard fills it: number "4242424242424242", holder "Pat Password", month "12", year "2030", CVV "123". Both should end in the same "Invalid expiry date" snackbar that the blank month produces, because that is the one expiry message the screen is known to give. With year "2020" and month "12", the expiry is December 2020. That date is behind the clock the tests run on, so a screen that checks only the shape of the fields would wrongly accept it. Month "13" catches a check that tests only for emptiness. Each new test changes exactly one field after fillCard, as the existing expiry test does, so only the expiry check can fail.

I also want to show that a refused form is still usable, not merely enabled. A new Stripe test types "4242424242424241", goes through the helper, then retypes only the number to "4242424242424242". It calls Stripe.approveNextToken(), presses save, waits for isFinishing, and asserts RESULT_OK and exactly one record in "payment_cards". The approval comes after the refusal on purpose. If the bad number had reached Stripe, no token approval would yet be in place, so Stripe would decline it and the approval would not be spent on the wrong request. In this test the form keeps holder, month, year and CVV from the refused attempt. That is the realistic path a driver takes.

The existing Stripe test ends by reading "last4" from get(0) of "payment_cards". It never checks that only one record exists. The first press is declined and the second succeeds, so a bug that stored the card twice on success would leave "4242" at index 0 and still pass. Before the synchronized read I assert that cards(server, "payment_cards") is 1. That pins the count the test's own comments describe: nothing after the decline, one card after the success.

On the PayGate side, the vault test ends by asserting one record in "paygate_vaults". I add that "payment_cards" is still 0 there. A PayGate card should become a vault, not a Stripe-style card record. If the screen wrote both, the vault count alone would not notice. This is an extra check on the existing path; nothing already asserted changes.

I add two PayGate refusal tests at position 2. The first uses "4000000000000001". It differs only in the last digit from the "4000000000000002" that the vault test uses. A Luhn check digit is unique, so changing it makes the number fail the check, just as "4242424242424241" fails against "4242424242424242". The second is the blank month on an otherwise valid PayGate form. Both go through the helper with the list "paygate_vaults". Both expect the same snackbar texts as the Stripe cases. The existing comment already says the card number snackbar comes from the screen's own check with no gateway call made, so the checks probably run before the screen branches on the gateway. That still has to be borne out by these tests on the PayGate row.

The PayGate refusal tests set "paygate.payhost.url" the same way the vault test does, from "api.base.url" plus "payhost/process.trans". If the screen wrongly let the form past its own check, the request would meet a real PayHost decline. The test would then fail on the vault count or on a missing snackbar, not on an unset address. The @After method clears the property after every test, so setting it in more tests does not leak. The comment on noPayHost says the property is set for PayGate, which stays true. The file header says the property is set only by the PayGate test, and that becomes false, so I reword that sentence to speak of the PayGate tests in general.

Consider the example input "4242424242424241" on the Stripe row. Under the present lines the test passes as soon as the snackbar reads "Please enter a valid card number", whatever the store holds. Under the new lines it additionally requires btnSave enabled, the activity not finishing and 0 records in "payment_cards". For month "13" with year "2030" there is no test today. With the change the test expects "Invalid expiry date" and the same three post-conditions.

A few edge cases remain. ShadowDialog.getLatestDialog() may be null when no dialog was ever shown. So the refusal helper deliberately does not look at dialogs; it relies on the snackbar, the button, finishing and the store. The cards helper reads under the store's lock, and I call it only after the wait, so the counts are taken once the screen has reacted. The expired-year test depends on the test clock being past 2020. That holds for the system clock the tests run on.

Nothing outside this file changes. The helpers stay private. The open, enter, fillCard and cards signatures keep their shapes. Every existing assertion is still there, either unchanged or in an equivalent or stricter form.

@@ -4,13 +4,14 @@
  * 1 in, opens the form for one gateway position, fills it through fillCard and presses save. It
  * then waits on the main looper for a toast, snackbar, dialog or the screen finishing, and reads
  * the backend store under its lock. The PayHost URL system property is set only by the PayGate
- * test and is cleared after every test.
+ * tests and is cleared after every test.
  */
 package com.telteren.wallet.ui.activities;
 
 import com.zaldabex.driver.AccountSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,19 @@
         }
     }
 
+    /**
+     * Presses save on a form the screen itself must refuse, waits for the snackbar with this text
+     * and checks that the refusal left the form usable, the screen open and the named list empty.
+     */
+    private static void refusedBeforeGateway(BackendServer server, AddCardActivity activity, String list,
+            String message) throws Exception {
+        activity.findViewById(IconIds.btnSave).performClick();
+        AccountSession.waitFor(() -> message.equals(WalletTestSession.snackbar(activity)));
+        assertTrue(activity.findViewById(IconIds.btnSave).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, cards(server, list));
+    }
+
     @Test
     public void aStripeCardIsSavedOnceStripeIssuesItsToken() throws Exception {
         BackendServer server = WalletTestSession.signIn(1);
@@ -96,6 +110,8 @@
         activity.findViewById(IconIds.btnSave).performClick();
         AccountSession.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The declined press left nothing behind, so the approved one gives exactly one record.
+        assertEquals(1, cards(server, "payment_cards"));
         synchronized (server.store()) {
             // The stored card keeps only the last four digits of the typed number, here "4242".
             assertEquals("4242", Store.text(server.store().list("payment_cards").get(0).getAsJsonObject(), "last4"));
@@ -104,26 +120,60 @@
 
     @Test
     public void aWrongCardNumberIsRefusedBeforeStripe() throws Exception {
-        WalletTestSession.signIn(1);
+        BackendServer server = WalletTestSession.signIn(1);
         AddCardActivity activity = open(1);
         // Differs from the accepted number only in its last digit; the snackbar comes from the
-        // screen's own check, with no gateway call made.
+        // screen's own check, with no gateway call made and no card record written.
         fillCard(activity, "4242424242424241");
-        activity.findViewById(IconIds.btnSave).performClick();
-        AccountSession.waitFor(() -> "Please enter a valid card number".equals(WalletTestSession.snackbar(activity)));
+        refusedBeforeGateway(server, activity, "payment_cards", "Please enter a valid card number");
+    }
+
+    @Test
+    public void aCorrectedCardNumberIsSavedAfterARefusal() throws Exception {
+        BackendServer server = WalletTestSession.signIn(1);
+        AddCardActivity activity = open(1);
+        fillCard(activity, "4242424242424241");
+        refusedBeforeGateway(server, activity, "payment_cards", "Please enter a valid card number");
+
+        // Only the number is retyped; the rest of the refused form is kept, and with the token
+        // approved the screen saves exactly one card and finishes.
+        enter(activity, IconIds.etCardNumber, "4242424242424242");
+        Stripe.approveNextToken();
+        activity.findViewById(IconIds.btnSave).performClick();
+        AccountSession.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, cards(server, "payment_cards"));
     }
 
     @Test
     public void anEmptyExpiryMonthIsRefusedBeforeStripe() throws Exception {
-        WalletTestSession.signIn(1);
+        BackendServer server = WalletTestSession.signIn(1);
         AddCardActivity activity = open(1);
         fillCard(activity, "4242424242424242");
         // Only the month is blanked after a full fill, so the expiry check alone fails; save must
-        // stay enabled for another try.
+        // stay enabled for another try and no card record may appear.
         enter(activity, IconIds.etExpiryMonth, "");
-        activity.findViewById(IconIds.btnSave).performClick();
-        AccountSession.waitFor(() -> "Invalid expiry date".equals(WalletTestSession.snackbar(activity)));
-        assertTrue(activity.findViewById(IconIds.btnSave).isEnabled());
+        refusedBeforeGateway(server, activity, "payment_cards", "Invalid expiry date");
+    }
+
+    @Test
+    public void aMonthPastDecemberIsRefusedBeforeStripe() throws Exception {
+        BackendServer server = WalletTestSession.signIn(1);
+        AddCardActivity activity = open(1);
+        fillCard(activity, "4242424242424242");
+        // A filled but impossible month must fail the same expiry check as an empty one.
+        enter(activity, IconIds.etExpiryMonth, "13");
+        refusedBeforeGateway(server, activity, "payment_cards", "Invalid expiry date");
+    }
+
+    @Test
+    public void anExpiredYearIsRefusedBeforeStripe() throws Exception {
+        BackendServer server = WalletTestSession.signIn(1);
+        AddCardActivity activity = open(1);
+        fillCard(activity, "4242424242424242");
+        // December 2020 is a well-formed date that lies in the past, so the card is expired.
+        enter(activity, IconIds.etExpiryYear, "2020");
+        refusedBeforeGateway(server, activity, "payment_cards", "Invalid expiry date");
     }
 
     @Test
@@ -138,7 +188,7 @@
         // so there is no vault id, nothing is saved and the form stays.
         AccountSession.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, cards(server, "paygate_vaults"));
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
 
         // Once the gateway state is paid, the same form is saved again and exactly one vault
         // record appears.
@@ -147,5 +197,29 @@
         AccountSession.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1, cards(server, "paygate_vaults"));
+        // A PayGate card becomes a vault only, never a card record of the Stripe kind.
+        assertEquals(0, cards(server, "payment_cards"));
+    }
+
+    @Test
+    public void aWrongCardNumberIsRefusedBeforePayHost() throws Exception {
+        BackendServer server = WalletTestSession.signIn(1);
+        // Set as in the vault test, so a form that wrongly got past the screen's check would meet
+        // a real PayHost answer rather than a missing address.
+        System.setProperty("paygate.payhost.url", System.getProperty("api.base.url") + "payhost/process.trans");
+        AddCardActivity activity = open(2);
+        // Differs from the vaulted number only in its last digit.
+        fillCard(activity, "4000000000000001");
+        refusedBeforeGateway(server, activity, "paygate_vaults", "Please enter a valid card number");
+    }
+
+    @Test
+    public void anEmptyExpiryMonthIsRefusedBeforePayHost() throws Exception {
+        BackendServer server = WalletTestSession.signIn(1);
+        System.setProperty("paygate.payhost.url", System.getProperty("api.base.url") + "payhost/process.trans");
+        AddCardActivity activity = open(2);
+        fillCard(activity, "4000000000000002");
+        enter(activity, IconIds.etExpiryMonth, "");
+        refusedBeforeGateway(server, activity, "paygate_vaults", "Invalid expiry date");
     }
 }
